The six review box buttons are only exposed as six separate numbered fields. Any screen code that treats the boxes as a group has to list every field by hand and keep the order right. The binding should offer the boxes as one ordered collection.

Right now the binding keeps boxButton1 through boxButton6 as independent final fields. The comment on them admits that code walking all the boxes has to name each one. The plan creation activity reads these fields one at a time and even casts each to IconTextButton. It probably builds its own list of them in at least one place. That spreads the knowledge of how many boxes exist, and in what order, across every caller, and each copy can drift.

I want the binding to answer this itself, since it is the one place that already holds all six in a known order. An accessor that returns them together is the smallest fix. The other obvious path is replacing the six fields with an array field, but callers read the numbered fields directly, so those must stay. A second stored array field would duplicate state in the constructor. I prefer returning a new array on each call. It keeps the constructor unchanged, and a caller that writes into the array cannot corrupt the binding's view of the boxes.

On ordering, index 0 must be boxButton1 and index 5 must be boxButton6, so a caller that used the numbered names can switch to an index minus one. The class does not reject nulls, so if a null was passed for a box, that slot in the array is null too. The accessor mirrors what was stored and adds no guard. The field comment becomes false once a group accessor exists, so I rewrite it to point at the new method rather than claim callers must name each box.

For a binding built with six distinct buttons, a test should check that the returned array has length 6 and that element 0 is boxButton1 and element 5 is boxButton6. It should also check that two calls return different array instances with the same contents. Today a caller that wants all six must write the six field names itself. Afterwards one call yields them in order.

@@ -28,8 +28,8 @@
     public final Button pieceCountButton;
     public final Button footerView;
     /**
-     * The six review box buttons are separate fields numbered 1 to 6, not an array, so code that
-     * walks all the boxes has to name each one.
+     * The six review box buttons are separate fields numbered 1 to 6. Code that walks all the boxes
+     * can use getBoxButtons instead of naming each field.
      */
     public final IconTextButton boxButton1;
     public final IconTextButton boxButton2;
@@ -86,4 +86,14 @@
         // are never returned as the root.
         return contentView;
     }
+
+    /**
+     * Returns the six review box buttons in order, boxButton1 first and boxButton6 last. Each call
+     * returns a new array, so callers may modify it freely.
+     */
+    public IconTextButton[] getBoxButtons() {
+        return new IconTextButton[] {
+                boxButton1, boxButton2, boxButton3, boxButton4, boxButton5, boxButton6
+        };
+    }
 }
